In the collect editor, the order of item rows is fixed once they exist. New rows always go to the bottom, and the model gets its items in row order. So the only way to put an item earlier in the list is to delete rows and type them in again. Each collect row should be movable one place up or down, and the model should follow the new order. The first row should not offer a move up and the last should not offer a move down. Moving a row should count as an edit, like adding or removing one.

Today a collect objective is shown as a list of rows, each with an item box, a count box and a remove button. The rows sit in collectRows, which fixes both where each row is drawn and the order applyToModel writes into c.items. applyToModel clears c.items and walks collectRows from first to last, skipping blank ids, so the list order becomes the stored item order. Rows can only be appended by addCollectRow, which puts them at the end, or dropped by the remove button or by clearCollectRows. There is no way to reorder them.

Take a collect objective whose items are dirt (2) and stone (1), where the author wants stone listed first. Today they have to remove the dirt row, press add (which appends a stone row at the bottom), retype "minecraft:dirt" and "2", and get back stone, dirt. With per-row move buttons, pressing up on the stone row swaps the two in collectRows, and the next applyToModel, for instance through getModel when the screen saves, writes [stone (1), dirt (2)] with nothing retyped.

I want two small buttons on each row, one for up and one for down, next to the remove button. Rows are 22 pixels apart, starting at y + 72, and the remove button sits at x + 300 with a width of 18. So the up button goes at x + 320 and the down button at x + 340, both 18 wide and 20 high like remove. Their labels are literal arrows, the same way the Raw button uses a literal label. That avoids new translation keys that this panel cannot supply alone.

The move itself is a helper that takes the row and a delta of -1 or 1. It finds the row's index in collectRows and returns quietly if the row is no longer in the list or the target index falls outside 0 to size - 1. Otherwise it removes the row and puts it back at the target index, then calls layout so every row is placed again at y + 72 + i * 22. Finally it tells the listener through onChanged, as the add and remove buttons do. I use remove and add at an index instead of Collections.swap. A one-step move is the same either way, and this keeps the imports as they are.

I considered writing the new order straight into the Collect model inside the move handler. But the panel already treats the rows as the source of truth until applyToModel runs: added rows, typed ids and removed rows all reach the model only there. Doing the same for moves keeps one path, and it means a half-typed id in a moved row is not lost or written early. getModel, isCollectInvalid and the Raw button all call applyToModel first, so they all see the new order.

Since the first row cannot go up and the last cannot go down, I disable those buttons instead of hiding them, so the column stays even. layout already walks the rows by index and runs after every add, remove, rebuild and now every move. Setting upBtn.active to i > 0 and downBtn.active to i < collectRows.size() - 1 there keeps the flags right without tracking them anywhere else. With one row, both of its move buttons are inactive. The guard in the move helper stays anyway, because a click that somehow reaches a disabled button should not throw.

Hiding rows now covers five widgets instead of three. Both the remove handler and clearCollectRows listed removeWidget for each widget one by one. Adding two more lines to both would invite them to drift apart, so I move them into one helper that hides every widget of a row and call it from both places. Its behaviour stays the same: rows are only hidden and stay registered with the host and in allWidgets, as the existing comment on clearCollectRows says, and that comment stays true.

updateVisibility has to cover the new buttons as well. Otherwise switching from collect to kill would hide the item boxes but leave arrows floating where the rows were. They follow showCollect exactly as the other row widgets do. This also means a Raw model or a hidden panel shows none of them.

Some edge cases. A row removed and then still referenced by a pending click is handled by the indexOf check returning -1. rebuildCollectRows goes through clearCollectRows and addCollectRow, so rows rebuilt from a model get move buttons too, with correct active flags once the final layout runs. Moving rows does not touch invalidCollect. That flag is still only set by applyToModel, and reordering cannot change whether any id is blank, so the warning is the same before and after a move. Moving a row whose id box is blank is allowed: it moves, and applyToModel still skips it wherever it ends up.

One thing does not follow the new order: focus traversal. Widgets are registered with the host in creation order, and moving a row does not re-register anything, so Tab may still step through rows in their original order. Changing that would mean handing widgets back to the host for removal, which the adder design explicitly avoids. I leave it alone; the visual order and the model order are what count.

I also update the doc comment on collectRows. It should say that the list order is the order written to the model and that the move buttons change it, so a later reader does not assume the list only ever grows at the end.

A test should pin down a few things. Build a Collect with dirt (2) and stone (1), press up on the second row, and check that getModel returns items in the order stone, dirt with their counts intact. Pressing up on the first row or down on the last leaves the order unchanged. After a move, the rows sit at y + 72 and y + 94 with the right up and down active flags. onChanged fires once per real move. And after switching to kill, no row arrows remain visible.

@@ -73,9 +73,12 @@
     EditBox itemBox;
     EditBox countBox;
     Button removeBtn;
-  }
-  /**
-   * Rows in display order; row i is laid out at y + 72 + i * 22.
+    Button upBtn;
+    Button downBtn;
+  }
+  /**
+   * Rows in display order, which is also the order applyToModel writes the items in; row i is laid
+   * out at y + 72 + i * 22. The up and down buttons of a row reorder this list.
    */
   private final List<CollectRow> collectRows = new ArrayList<>();
   private Button addCollectBtn;
@@ -270,6 +273,11 @@
       row.itemBox.setX(x + 84); row.itemBox.setY(ry);
       row.countBox.setX(x + 240); row.countBox.setY(ry);
       row.removeBtn.setX(x + 300); row.removeBtn.setY(ry);
+      row.upBtn.setX(x + 320); row.upBtn.setY(ry);
+      row.downBtn.setX(x + 340); row.downBtn.setY(ry);
+      // The first row cannot move up and the last cannot move down; with one row both are inactive.
+      row.upBtn.active = i > 0;
+      row.downBtn.active = i < collectRows.size() - 1;
     }
   }
 
@@ -354,11 +362,7 @@
 
   private void clearCollectRows() {
     // Old rows are only hidden; they stay registered with the host and stay in allWidgets.
-    for (CollectRow r : collectRows) {
-      removeWidget(r.itemBox);
-      removeWidget(r.countBox);
-      removeWidget(r.removeBtn);
-    }
+    for (CollectRow r : collectRows) hideCollectRow(r);
     collectRows.clear();
   }
 
@@ -384,17 +388,45 @@
     row.removeBtn = Button.builder(Component.translatable("gui.mamizou.task_editor.objective.remove"), b -> {
       // remove this row
       collectRows.remove(row);
-      removeWidget(row.itemBox);
-      removeWidget(row.countBox);
-      removeWidget(row.removeBtn);
+      hideCollectRow(row);
       layout();
       if (listener != null) listener.onChanged();
     }).pos(x + 300, y + 72).size(18, 20).build();
+    row.upBtn = Button.builder(Component.literal("↑"), b -> moveCollectRow(row, -1)).pos(x + 320, y + 72).size(18, 20).build();
+    row.downBtn = Button.builder(Component.literal("↓"), b -> moveCollectRow(row, 1)).pos(x + 340, y + 72).size(18, 20).build();
     add(row.itemBox);
     add(row.countBox);
     add(row.removeBtn);
+    add(row.upBtn);
+    add(row.downBtn);
     collectRows.add(row);
     layout();
+  }
+
+  /**
+   * Moves the row by delta places in collectRows; for example, rows (dirt, stone) with stone moved
+   * by -1 become (stone, dirt). A move past either end, or of a row no longer listed, does nothing.
+   * The model takes the new order on the next applyToModel.
+   */
+  private void moveCollectRow(CollectRow row, int delta) {
+    int from = collectRows.indexOf(row);
+    int to = from + delta;
+    if (from < 0 || to < 0 || to >= collectRows.size()) return;
+    collectRows.remove(from);
+    collectRows.add(to, row);
+    layout();
+    if (listener != null) listener.onChanged();
+  }
+
+  /**
+   * Hides every widget of the row; they stay registered with the host and stay in allWidgets.
+   */
+  private void hideCollectRow(CollectRow r) {
+    removeWidget(r.itemBox);
+    removeWidget(r.countBox);
+    removeWidget(r.removeBtn);
+    removeWidget(r.upBtn);
+    removeWidget(r.downBtn);
   }
 
   private void add(AbstractWidget w) { adder.accept(w); allWidgets.add(w); }
@@ -421,6 +453,8 @@
       r.itemBox.visible = showCollect;
       r.countBox.visible = showCollect;
       r.removeBtn.visible = showCollect;
+      r.upBtn.visible = showCollect;
+      r.downBtn.visible = showCollect;
     }
   }
 
